Once a chat line has a translation, its row shows only the translation, and the sender's own words can no longer be read. Machine translations are often wrong, so viewers and broadcasters need a way back to the original. The chat screen should be able to show originals for the whole chat, and to switch a single line between its two texts, learning whether that line had anything to switch. Choosing for the whole chat resets lines switched singly. Translations stay the default, untranslated lines and other row kinds look as they do today, and switching should redraw only the text.

The text of a row is decided in onBindViewHolder by a when over message.type. For LiveChatMessage.Type.TEXT the branch is message.translation ?: message.value, so the first non-null translation wins for good. The original is not lost, because message.value still holds it, but nothing in that expression lets anyone ask for it. The cause is therefore purely one of display: the choice between the two strings depends on the data alone and never on what the reader wants.

Take a message whose value is "Hola a todos" and whose translation is "Hello everyone". Under the present lines the row reads "Hello everyone" on every bind. With the new state at its default it still reads "Hello everyone". After setShowOriginals(true) it reads "Hola a todos", and after toggleOriginal on that position it reads "Hello everyone" again, while every other translated line stays on its original.

A second message with the value "ok" and a null translation reads "ok" today through the elvis operator. It reads "ok" in both modes afterwards, because the original is the value and the fallback is the value too. Calling toggleOriginal on it returns false and records nothing. That matters if a translation arrives later: the line then follows the choice made for the whole chat, and not a tap that had no visible effect at the time.

I considered clearing message.translation to get the original back, since the existing fallback would then do the rest. That would throw away a text that has already been fetched, and switching back would probably need another translation request. The message object also comes from outside the adapter, so other code may read the same field. Which of two strings a row displays is a matter for the adapter, so I keep the choice here and leave the message untouched.

The state has two parts. showOriginals is the choice for the whole chat, and switchedMessages holds the messages that deviate from it. A line shows its original when exactly one of the two says so, which is why showsOriginal is a plain inequality between the flag and the set membership. This keeps new messages simple: they are not in the set, so they follow the common choice without any work when they arrive.

I keep the switched messages by reference and not by position. Positions shift when the list is trimmed or grows at the front, so a stored index could end up pointing at a different line. A normal hash set is also risky, because translation is a mutable field and may take part in equals and hashCode, and a changed hash would make an entry unfindable. A set built on IdentityHashMap avoids both problems, and it matches getItemId, which already relies on the identity of the message object.

Holding references has one cost: a message removed from the list would stay reachable through the set for as long as the adapter lives. Live chats can run for hours, so toggleOriginal first drops every switched message that messages no longer contains, again comparing by reference. The scan runs only when somebody switches a line, and the set should be small, so I see no need for bookkeeping on every list change.

setShowOriginals clears the set as well as storing the flag. The alternative is to keep individual deviations across a change of mode, but then a line the reader had switched to its original would flip to the translation at the very moment they ask for originals everywhere. Resetting gives the call one clear meaning. When the requested value equals the current one and no line is switched, the method returns early and redraws nothing.

Redrawing deserves some care, because a whole-chat switch touches many rows at once. A plain notifyItemChanged rebinds the name, action and listeners too, and by default it cross-fades the row. I pass a payload instead and override the three-argument onBindViewHolder, so that a bound row told only about its text gets only its text replaced. Any other payload, or an empty list, goes to super, which performs the ordinary full bind. Only the rows for which hasTranslation is true are notified.

Both bind paths now need the same text, so the when expression moves into textOf and each path calls it. Only the TEXT branch gains a condition; the branches for gifts, tips, viewer status and the remaining types carry over with the same expressions and the same translation keys. The local t stays in onBindViewHolder because the action labels use it, and textOf reads TranslatorHolder.translator for itself. I declare the result as CharSequence?, which is what TextView accepts.

The position passed to toggleOriginal comes from outside and may be stale. RecyclerView reports NO_POSITION, which is -1, for a holder that is no longer bound to an item, and a tap can race with a removal. getOrNull turns both -1 and an index past the end into a false result without an exception. The Boolean also lets a tap handler do something else when the line had nothing to switch.

ChatFragment creates the adapter and already sets an item click listener, along with the other listeners. None of those calls changes, and because showOriginals starts as false, the screen looks the same until the fragment uses the new methods. I deliberately do not attach a click listener to the text view, since it would take taps away from the row that the fragment may already handle. How the switch is offered, by a tap or a menu, remains the fragment's decision.

A test should pin the default first: a translated TEXT message yields its translation, and an untranslated one yields its value. It should then check both texts after setShowOriginals(true), the opposite text after one toggleOriginal and the common one after two. Switching a line and then calling setShowOriginals must leave it on the common choice. toggleOriginal must return false for -1, for an untranslated line and for a gift row. Finally, an observer should see a payload change for translated rows only.

@@ -4,6 +4,8 @@
  * message's text; bot and status rows carry one action (send the suggested gift, pay the wish,
  * follow, join the broadcaster's group, become sponsor or angel too), reported through the
  * listeners the chat fragment sets. A long press in the broadcaster's own view picks the sender.
+ * A translated chat line shows its translation unless the originals are asked for, either for the
+ * whole chat (setShowOriginals) or for a single line (toggleOriginal).
  */
 package chat
 
@@ -21,6 +23,8 @@
 import com.galvivan.live.live_elements.entities.LiveUser
 import com.galvivan.live.live_elements.settings.Bot
 import com.galvivan.live.translation.network.AzureTranslateAPIService
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ChatRecyclerAdapter(
     private val messages: ArrayList<LiveChatMessage>,
@@ -50,6 +54,14 @@
     private var followListener: FollowListener? = null
     private var userClickListener: UserClickListener? = null
 
+    // Whether translated lines show the sender's own words instead of the translation.
+    private var showOriginals = false
+    // Lines that show the opposite of showOriginals. Held by reference, since a message's fields change.
+    private val switchedMessages: MutableSet<LiveChatMessage> =
+        Collections.newSetFromMap(IdentityHashMap<LiveChatMessage, Boolean>())
+    // Change payload for a row of which only the text has to be drawn again.
+    private val textChanged = Any()
+
     fun setItemClickListener(listener: ItemClickListener?) { itemClickListener = listener }
     fun setMessageClickListener(listener: MessageClickListener?) { messageClickListener = listener }
     fun setGroupClickListener(listener: GroupClickListener?) { groupClickListener = listener }
@@ -58,6 +70,32 @@
     fun setFollowListener(listener: FollowListener?) { followListener = listener }
     fun setUserClickListener(listener: UserClickListener?) { userClickListener = listener }
 
+    // Shows originals or translations in the whole chat; lines switched one by one follow again.
+    fun setShowOriginals(show: Boolean) {
+        if (show == showOriginals && switchedMessages.isEmpty()) return
+        showOriginals = show
+        switchedMessages.clear()
+        for (i in messages.indices) {
+            if (hasTranslation(messages[i])) {
+                notifyItemChanged(i, textChanged)
+            }
+        }
+    }
+
+    // Switches one line between its translation and its original. Returns false, and changes
+    // nothing, when there is no translated line at the position.
+    fun toggleOriginal(position: Int): Boolean {
+        val message = messages.getOrNull(position) ?: return false
+        if (!hasTranslation(message)) return false
+        // Messages that have left the list must not be kept alive here.
+        switchedMessages.removeAll { switched -> messages.none { it === switched } }
+        if (!switchedMessages.remove(message)) {
+            switchedMessages.add(message)
+        }
+        notifyItemChanged(position, textChanged)
+        return true
+    }
+
     private class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.chatRowName)
         val text: TextView = view.findViewById(R.id.chatRowText)
@@ -71,23 +109,22 @@
 
     // The same message object keeps its id while it stays in the list.
     override fun getItemId(position: Int): Long = System.identityHashCode(messages[position]).toLong()
+
+    // A row told only that its text changed keeps its name, action and listeners as they are.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === textChanged }) {
+            (holder as RowHolder).text.text = textOf(messages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = holder as RowHolder
         val message = messages[position]
         val t = TranslatorHolder.translator
         row.name.text = if (message.type == LiveChatMessage.Type.BOT) broadcaster.name else message.sender?.name
-        row.text.text = when (message.type) {
-            LiveChatMessage.Type.TEXT -> message.translation ?: message.value
-            LiveChatMessage.Type.GIFT -> GiftsManager.instance.gifts[message.value]?.name ?: message.value
-            LiveChatMessage.Type.TIP -> t("trfls_key").replace("<\$num\$>", (message.value?.toDoubleOrNull() ?: 0.0).toInt().toString())
-            LiveChatMessage.Type.GOT_VIEWER_STATUS -> when {
-                message.becameSponsor -> t("lv_status_bacame_sponsor_viewer").replace("<\$username\$>", message.sender?.name.orEmpty())
-                message.becameAngel -> t("lv_status_bacame_angel_viewer").replace("<\$username\$>", message.sender?.name.orEmpty())
-                else -> message.value
-            }
-            else -> message.messageData?.message ?: message.value
-        }
+        row.text.text = textOf(message)
         // The one action a row offers, if any: its label and what a tap reports.
         val action: Pair<String, () -> Unit>? = when {
             message.type == LiveChatMessage.Type.GOT_VIEWER_STATUS && message.becameSponsor ->
@@ -119,6 +156,30 @@
         }
     }
 
+    // Only chat lines are translated; the other row types build their text themselves.
+    private fun hasTranslation(message: LiveChatMessage): Boolean =
+        message.type == LiveChatMessage.Type.TEXT && message.translation != null
+
+    private fun showsOriginal(message: LiveChatMessage): Boolean =
+        showOriginals != (message in switchedMessages)
+
+    // The text a row shows for the message, whichever way the row is bound.
+    private fun textOf(message: LiveChatMessage): CharSequence? {
+        val t = TranslatorHolder.translator
+        return when (message.type) {
+            LiveChatMessage.Type.TEXT ->
+                if (showsOriginal(message)) message.value else message.translation ?: message.value
+            LiveChatMessage.Type.GIFT -> GiftsManager.instance.gifts[message.value]?.name ?: message.value
+            LiveChatMessage.Type.TIP -> t("trfls_key").replace("<\$num\$>", (message.value?.toDoubleOrNull() ?: 0.0).toInt().toString())
+            LiveChatMessage.Type.GOT_VIEWER_STATUS -> when {
+                message.becameSponsor -> t("lv_status_bacame_sponsor_viewer").replace("<\$username\$>", message.sender?.name.orEmpty())
+                message.becameAngel -> t("lv_status_bacame_angel_viewer").replace("<\$username\$>", message.sender?.name.orEmpty())
+                else -> message.value
+            }
+            else -> message.messageData?.message ?: message.value
+        }
+    }
+
      // Puts the first returned translation on the matching message and refreshes its row
      private fun applyTranslation(transResponses: ArrayList<AzureTranslateAPIService.TranslateResponse>, liveChatMessage: LiveChatMessage) {
         // Checks each step down to the first response's first translation text, so the non-null
